Approvals can only be settled one at a time: accepting or rejecting an employee request or an invitation takes a single id per call. Anyone working through a queue has to chain those calls by hand, and in a plain chain one failed request stops all the ids after it.

Please let callers settle a list of ids in one go, for all four decisions. Requests should go out one after another in list order, with a repeated id sent once. A failure must not stop the rest, and the caller must learn the result for each id. The existing single calls and their requests must stay as they are.

The service offers four decisions on an approval: `refuse`, `refuseInvite`, `pass` and `passInvite`. Each takes one `id`, and the two rejections also take a `message`, while `passInvite` takes a `realName`. Each yields a `Flowable<ApiResponse<Boolean>>` that covers that one id only. `CompanyApprovalModel` calls each of them with a single id and hands the result to `asApi`, so the program currently has one request, one subscription and one result per decision.

That is fine for one row on a screen, but it gives no help with a queue. A caller who wants to settle several ids has to combine the flowables, and the obvious combinations have a trap. In RxJava an error is a terminal event, so a plain `concatMap` over the ids ends at the first failing request. The remaining ids are never sent, and the error itself does not say which id it belonged to.

Take the ids 7, 9, 9 and 12, and suppose the call for 9 loses its connection. With the present calls chained by a plain `concatMap`, the subscriber gets one `ApiResponse` for 7 and then `onError`. The second 9 and the 12 are never attempted. With `passAll(listOf(7, 9, 9, 12))` the subscriber gets `Answered` for 7, `Failed` for 9 with the exception, `Answered` for 12, and then `onComplete`. The repeated 9 is sent only once.

The first design question is where the batch calls live. Declaring them inside the interface with a body looks natural, but Retrofit implements this interface through a dynamic proxy. Under Kotlin's traditional compilation of interface functions, a function with a body is still an abstract method on the JVM, so the proxy would receive the call and fail because the method has no HTTP annotation. Newer compiler settings change that, but I do not want the feature to depend on a build flag. Top-level extension functions on `ICompanyApprovalService` avoid the question: they never reach the proxy and only call the annotated methods.

The second option would be a new endpoint that accepts a list of ids. That would mean inventing a server contract, and nothing in these lines suggests that the server has one. Building on the four existing calls leaves every path, verb and parameter alone, so the server sees the same requests that it would get from a caller who sends them one by one.

The third question is the element type. Emitting plain `ApiResponse<Boolean>` values would lose the id, and it would leave no place for a transport error. `concatMapDelayError` would keep the sequence going, but it would collect the errors at the end, again without their ids. I therefore introduce a sealed class, `ApprovalOutcome`, with `Answered` carrying the response and `Failed` carrying the throwable. Both carry the `id`, and a `when` over the two cases needs no null checks.

`Answered` deliberately does not mean "accepted". `ApiResponse` probably carries its own status, and the server may answer and still decline the decision. I pass the response on unread and say so in the comment, because interpreting it here would duplicate whatever handling the single calls already get. An HTTP error status, on the other hand, arrives from Retrofit as an exception for this return type, so it ends up as `Failed`.

Order and load decide between `concatMap` and `flatMap`. `flatMap` would be faster for a long list, but it would send many decisions at once and return them in arbitrary order. `concatMap` subscribes to the next inner flowable only after the previous one has completed, so the outcomes line up with the list and the server handles one decision at a time. The error conversion has to sit on the inner flowable, inside `concatMap`. On the outside, `onErrorReturn` would emit one value and then complete, which is exactly the early stop that I want to avoid.

Duplicates are worth handling, because these calls change state and a second `pass` for the same id would probably be answered differently from the first. `ids.distinct()` keeps the first occurrence and the order. It also builds a new list when the function is called, so a caller who clears a selection afterwards does not affect a batch that is already assembled. An empty collection gives a flowable that completes without a value: `refuseAll(emptyList(), "x")` sends nothing.

There are limits that I accept and should keep in mind. If the network is down, each id is still tried in turn, so a long list may take several timeouts to finish. The caller can dispose the subscription, and then no further id is sent. `Failed` also does not prove that the server ignored the decision, since the connection may drop after the server has processed it, and the comment on `Failed` warns about that. No scheduler is chosen here either, so the caller has to choose one, as with any plain `Flowable`.

Callers of the single methods are unaffected, because their signatures and annotations stay as they are. The batch functions return `Flowable<ApprovalOutcome>` rather than a flowable of `ApiResponse`, so they probably cannot go through `asApi` directly; that still has to be checked when a model starts to use them. The four names follow the single calls: `passAll`, `refuseAll`, `passInviteAll` and `refuseInviteAll`. `message` and `realName` apply to the whole batch, which suits one person giving one reason or one name.

Some comments need attention as well. The header says that each call returns a `Flowable` of `ApiResponse`, which is no longer true of everything declared here, so I narrow that sentence to the endpoints and describe the batch functions after it. Each of the four single decisions gets a pointer to its batch counterpart, since someone reading `pass` should not have to discover `passAll` by accident.

A test can use a hand-written fake of the interface and needs no network. It should pin down that ids 7, 9, 9 and 12 with a failing 9 give three outcomes in the order 7, 9, 12, that the fake sees 9 once, and that the stream completes without an error. It should also check that the second call starts only after the first has completed, that an empty list calls nothing, and that `message` and `realName` reach every call unchanged. One case per public function is enough to catch a batch function wired to the wrong endpoint.

@@ -2,9 +2,12 @@
  * Declares Retrofit endpoints for company and employee approval: paging employee approvals by
  * company or by user, submitting a company approval as multipart parts, reading a user's approval
  * status, creating an employee approval from a JSON body, accepting or rejecting requests and
- * invitations, and removing an employee. Each call returns an RxJava Flowable of ApiResponse, so a
- * request is only issued once the result is subscribed. Paths that start with a slash resolve from
- * the host root of the base URL, while the signOut path resolves relative to it.
+ * invitations, and removing an employee. Each endpoint returns an RxJava Flowable of ApiResponse,
+ * so a request is only issued once the result is subscribed. Paths that start with a slash resolve
+ * from the host root of the base URL, while the signOut path resolves relative to it.
+ *
+ * The extension functions below the interface settle several approvals in one go. They send the
+ * single calls one after another and report an ApprovalOutcome for each id.
  */
 package com.bravevik.qxt.apis
 
@@ -99,19 +102,21 @@
     /**
      * Sends both the id and the message as query parameters of a GET, so Retrofit URL-encodes the
      * message text into the URL; both parameters are non-null, so every request carries them.
+     * Settles one id; see [refuseAll] for several.
      */
     @GET("/api/employeeApproval/refuse")
     fun refuse(@Query("id") id: Int, @Query("message") message: String): Flowable<ApiResponse<Boolean>>
 
     /**
      * Takes the same id and message query parameters as refuse and differs from it only in the
-     * path.
+     * path. Settles one id; see [refuseInviteAll] for several.
      */
     @GET("/api/employeeApproval/refuseInvite")
     fun refuseInvite(@Query("id") id: Int, @Query("message") message: String): Flowable<ApiResponse<Boolean>>
 
     /**
      * Unlike the two rejection calls, puts the id in a form-encoded POST body instead of the URL.
+     * Settles one id; see [passAll] for several.
      */
     @FormUrlEncoded
     @POST("/api/employeeApproval/pass")
@@ -119,7 +124,8 @@
 
     /**
      * Form-encoded like pass, but also carries realName as a second field; the non-null Kotlin
-     * types make both fields present in every request.
+     * types make both fields present in every request. Settles one id; see [passInviteAll] for
+     * several.
      */
     @FormUrlEncoded
     @POST("/api/employeeApproval/passInvite")
@@ -136,3 +142,71 @@
                        @Query("cId") companyId: Int,
                        @Query("type") type: Int = 1): Flowable<ApiResponse<Boolean>>
 }
+
+/**
+ * Result for one id of a batch decision such as [passAll]. Every distinct id yields one outcome,
+ * so a caller can tell which approvals were answered and which calls failed.
+ */
+sealed class ApprovalOutcome {
+
+    /** The approval id that this outcome belongs to. */
+    abstract val id: Int
+
+    /**
+     * The server answered. The response is passed on unread, so it has to be checked in the same
+     * way as the response of a single call.
+     */
+    data class Answered(override val id: Int, val response: ApiResponse<Boolean>) : ApprovalOutcome()
+
+    /**
+     * The call ended in an error, for example a lost connection. The server may still have carried
+     * out the decision.
+     */
+    data class Failed(override val id: Int, val error: Throwable) : ApprovalOutcome()
+}
+
+/**
+ * Accepts several employee requests, see [ICompanyApprovalService.pass].
+ * @param ids approval ids, sent in this order; a repeated id is sent once
+ */
+fun ICompanyApprovalService.passAll(ids: Collection<Int>): Flowable<ApprovalOutcome> =
+    settleInOrder(ids) { id -> pass(id) }
+
+/**
+ * Rejects several employee requests, see [ICompanyApprovalService.refuse].
+ * @param ids approval ids, sent in this order; a repeated id is sent once
+ * @param message sent with every id
+ */
+fun ICompanyApprovalService.refuseAll(ids: Collection<Int>, message: String): Flowable<ApprovalOutcome> =
+    settleInOrder(ids) { id -> refuse(id, message) }
+
+/**
+ * Accepts several invitations, see [ICompanyApprovalService.passInvite].
+ * @param ids approval ids, sent in this order; a repeated id is sent once
+ * @param realName sent with every id
+ */
+fun ICompanyApprovalService.passInviteAll(ids: Collection<Int>, realName: String): Flowable<ApprovalOutcome> =
+    settleInOrder(ids) { id -> passInvite(id, realName) }
+
+/**
+ * Rejects several invitations, see [ICompanyApprovalService.refuseInvite].
+ * @param ids approval ids, sent in this order; a repeated id is sent once
+ * @param message sent with every id
+ */
+fun ICompanyApprovalService.refuseInviteAll(ids: Collection<Int>, message: String): Flowable<ApprovalOutcome> =
+    settleInOrder(ids) { id -> refuseInvite(id, message) }
+
+/**
+ * Starts each call only after the previous one has ended. Errors are turned into outcomes on the
+ * inner Flowable, because an error that reached the outer one would stop the remaining ids.
+ */
+private fun settleInOrder(
+    ids: Collection<Int>,
+    call: (Int) -> Flowable<ApiResponse<Boolean>>
+): Flowable<ApprovalOutcome> =
+    Flowable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            call(id)
+                .map<ApprovalOutcome> { ApprovalOutcome.Answered(id, it) }
+                .onErrorReturn { ApprovalOutcome.Failed(id, it) }
+        }
